The target-choice tests only check one situation: the hero, nearer to the monster, is at 0 hp, so the farther partner is picked. Nothing checks that the nearer target wins while both stand, or that a nearer partner at 0 hp is passed over for the hero. Nothing checks a monster standing to the left either. A broken distance or alive check in target choice would go unnoticed. We want these situations covered, with the partner placed on the hero's row so that only the horizontal distance decides.

The one test of target choice spawns a monster 30 pixels to the right of the hero and moves the partner to 150 pixels right of the hero. It sets the hero's hp to 0 and asserts that pickTarget(p, g.partner) returns the partner. That pins one branch: a target at 0 hp is skipped. The test name says the hero is the nearer one, but nothing checks what happens while he is still standing. If pickTarget always preferred the partner, or always took its second argument, that test would still pass.

The gap is clear from the lines themselves. Three things go unchecked. First, the nearer target should win while both stand. Second, a partner at 0 hp should be skipped just as the hero is. Third, the distance should be absolute and not signed. Every other spawn in these tests puts the monster to the right of the hero, so a signed distance would never show up.

I want the partner's place to be explicit. The present test only sets g.partner.posX, so her row is whatever the stage gives her, probably her spawn row beside the hero. If pickTarget also weighs the vertical distance, an unknown row could tip a close comparison. I add a small helper that puts her dx pixels right of the hero on the hero's row. Then the only difference between the two candidates is along x, and every case reads as a pair of horizontal distances. The helper sits next to held(), the other private helper, and takes negative dx for the left side.

In the existing test I use the helper and assert the standing case first. Monster at hero plus 30, partner at hero plus 150: the hero is 30 from the monster and the partner 120, so the hero must be picked. Then the existing step sets p.hp to 0 and keeps its assertion that the partner is picked. The original check stays as it was. It is only preceded by the case that makes its name meaningful.

A second test reverses the roles. The monster stands at hero plus 100 and the partner at hero plus 110. That is 10 pixels from the monster against the hero's 100, so the partner must be picked. Then g.partner.hp is set to 0, the same way other tests here take her out of play, and the hero must be picked although he is farther away. I keep the arguments in the order the existing call uses, hero first, because nothing here says the method is symmetric in its parameters.

A third test covers the left side. The hero starts near x 20, as the chase test's comment notes, so a monster 100 pixels to his left would stand at a negative x. I first move the hero to x 200 and spawn the monster at hero minus 100. With the partner at hero plus 150 she is 250 from the monster and the hero 100, so the hero wins. With the partner at hero minus 110 she is 10 from the monster and wins. Under a signed distance the second comparison would see minus 10 against 100 and could come out either way. So this pins the absolute-distance reading.

I keep the margins wide on purpose, 90 pixels and more between the two candidates in every case. That way a difference in frame widths between hero and partner cannot flip the result if distances are taken from centres rather than from posX. All positions stay well inside the 480-pixel map width that the first test asserts.

I do not drive these through Scene.tick. Setting the hero's hp to 0 and then running the loop would probably start the game-over handling and take the display away. Taking the partner down by damage brings up purchase offer 5, as the partner test shows. Calling pickTarget directly, as the existing test does, isolates the choice itself. The chase test already shows that the running game stores the chosen unit in m.target. I also leave out the case where both are down, since no line here says what pickTarget returns then.

The file's opening comment and the class javadoc list what the tests cover. Target choice becomes a topic of its own, so both gain a mention of it and stay accurate. No existing assertion is loosened or removed, and no test other than the target-choice one changes.

What the new cases pin down is this. A standing nearer target is picked, whichever of the two it is. A candidate at 0 hp is skipped, whichever of the two it is. Distance counts the same on both sides of the monster.

@@ -1,6 +1,7 @@
 /*
  * Plays the loaded game through Scene: walking with keys, melee against spawned monsters, monster
- * chase and respawn, level ups, the partner's fights and each boss's skill. Tests move the game on
+ * chase and respawn, which of hero and partner a monster picks as target, level ups, the partner's
+ * fights and each boss's skill. Tests move the game on
  * by explicit ticks, and every wait loop is bounded by a count, so a behavior that never happens
  * ends in a failed assertion instead of a hang. Units are placed relative to the hero so that they
  * are within reach.
@@ -23,7 +24,10 @@
 
 import harness.MidletRunner;
 
-/** Start and load, walking, fighting, the partner and the bosses, as the running game plays them. */
+/**
+ * Start and load, walking, fighting, target choice, the partner and the bosses, as the running game
+ * plays them.
+ */
 @RunWith(MidletRunner.class)
 public class SceneTest {
 	@Test
@@ -159,6 +163,15 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Puts the partner dx pixels to the right of the hero (left for a negative dx) on the hero's
+	 * row, so only the horizontal distance to a monster tells the two apart.
+	 */
+	private static void placePartner(Game g, int dx) {
+		g.partner.posX = g.player.posX + dx;
+		g.partner.posY = g.player.posY;
 	}
 
 	@Test
@@ -216,9 +229,39 @@
 		Game g = Scene.fresh(0);
 		PlayerCharacter p = g.player;
 		Unit m = Scene.spawn(0, p.posX + 30, p.posY);
-		g.partner.posX = p.posX + 150;
+		placePartner(g, 150);
+		// While both stand, the hero 30 pixels away is picked over the partner 120 pixels away.
+		assertSame(p, m.pickTarget(p, g.partner));
 		p.hp = 0;
 		// With the hero at 0 hp, the farther partner is picked as the target.
+		assertSame(g.partner, m.pickTarget(p, g.partner));
+	}
+
+	@Test
+	public void aMonsterPicksTheNearerPartnerUnlessSheIsDown() throws Exception {
+		Game g = Scene.fresh(0);
+		PlayerCharacter p = g.player;
+		Unit m = Scene.spawn(0, p.posX + 100, p.posY);
+		// The partner 10 pixels from the monster is nearer than the hero 100 pixels away, so she
+		// is picked while she stands; at 0 hp she is passed over for the farther hero.
+		placePartner(g, 110);
+		assertSame(g.partner, m.pickTarget(p, g.partner));
+		g.partner.hp = 0;
+		assertSame(p, m.pickTarget(p, g.partner));
+	}
+
+	@Test
+	public void aMonsterMeasuresDistanceOnEitherSide() throws Exception {
+		Game g = Scene.fresh(0);
+		PlayerCharacter p = g.player;
+		p.posX = 200;
+		// The monster stands 100 pixels left of the hero. The partner 150 pixels right of him is
+		// 250 from it, so the hero is picked; moved 110 pixels to his left she is 10 from it and
+		// is picked instead.
+		Unit m = Scene.spawn(0, p.posX - 100, p.posY);
+		placePartner(g, 150);
+		assertSame(p, m.pickTarget(p, g.partner));
+		placePartner(g, -110);
 		assertSame(g.partner, m.pickTarget(p, g.partner));
 	}
 
